getObject is meant to return null whenever a stored object can't be read back, but a value that isn't valid Base64 text (a truncated or hand-edited entry, or an ordinary string saved under the same key) makes it throw instead. Callers then crash on bad data they can't influence. An unreadable stored object should come back as null, like the other read failures.

Right now getObject reads the text under objFlag and, when it is not empty, calls Base64Coder.decode and builds the ByteArrayInputStream before entering the try block. Only the ObjectInputStream construction and readObject are guarded, and only IOException and ClassNotFoundException are caught. The comment inside the method promises null for a missing or empty key and for deserialization failures. Nothing covers the step before that, where the text is turned back into bytes. A Base64 decoder like Base64Coder probably throws an unchecked IllegalArgumentException on malformed input, such as a length that is not a multiple of four or characters outside the alphabet. That exception leaves getObject and reaches the caller.

This is a realistic risk, not a theoretical one. The store is a single shared file opened in multi-process mode. saveString and putString will write any text under any key, so one mix-up between a string key and an object key leaves text that decode rejects. With a stored value of "abc", the present code probably throws from Base64Coder.decode, and the exception goes straight out of getObject. With the new code the same call prints the stack trace, like the existing handlers do, and returns null. A value that putObject wrote correctly round-trips exactly as before, because the decode and stream setup are the same calls in the same order, now inside the try.

I move the decode and the ByteArrayInputStream construction into the existing try block and add a RuntimeException handler next to the two that are already there. I also considered catching only IllegalArgumentException, which is narrower. But the decoder's exact exception type depends on code outside this method. Corrupted serialized bytes can also throw unchecked exceptions from inside readObject, for example from a stored class's own read logic. putObject already takes the broad approach with catch (Exception e), so catching RuntimeException for the read fits the file's existing error handling. It still lets Errors through and leaves the checked-exception handlers unchanged. I don't validate the text before decoding, because that would duplicate the decoder's own rules.

There are edge cases to keep. A null or empty value still skips the whole block and gives null, as the TextUtils.isEmpty check shows. A successful read still returns the deserialized object. The only difference a caller sees is that malformed stored text, or a runtime failure while deserializing, now gives null instead of an exception. Two comments become incomplete and need mending: the one inside getObject, which lists the failures that yield null, and the class header. The header describes what missing strings return and says nothing about objects that cannot be read back. I update both to say that undecodable or undeserializable stored objects come back as null. I don't change the stored format or putObject, since saved data depends on them.

A test should store plain text such as "abc" with saveString under a key and check that getObject on that key returns null instead of throwing. It should also store valid Base64 of bytes that are not a serialization stream and expect null. Finally, it should round-trip a Serializable value through putObject and getObject to confirm the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes values in one SharedPreferences file named after the app's package, opened in
  * multi-process mode. Objects are stored as Java-serialized bytes in Base64 text. Every write uses
  * commit, so it is stored synchronously before the call returns. A missing string comes back as
- * DEFAULT_VALUE or as null, depending on which getter is used.
+ * DEFAULT_VALUE or as null, depending on which getter is used. A stored object whose text cannot be
+ * decoded or deserialized comes back as null.
  */
 package com.dalnefen.util;
 
@@ -74,21 +75,24 @@
      * 从SharedPrefrence中读取序列化对象
      */
     public static Object getObject(Context context, String objFlag){
-        // Returns null when the key is missing or empty, or when deserialization fails with an
-        // IOException or a missing class.
+        // Returns null when the key is missing or empty, or when the stored text cannot be read
+        // back: malformed Base64 text, an IOException, a missing class, or any other runtime
+        // failure while decoding or deserializing.
         Object obj = null;
         SharedPreferences prefs = getPrefs(context);
         String objStr = prefs.getString(objFlag, null);
         if(!TextUtils.isEmpty(objStr)){
-            byte[] objByte = Base64Coder.decode(objStr);
-            ByteArrayInputStream bis = new ByteArrayInputStream(objByte);
             ObjectInputStream ois;
             try {
+                byte[] objByte = Base64Coder.decode(objStr);
+                ByteArrayInputStream bis = new ByteArrayInputStream(objByte);
                 ois = new ObjectInputStream(bis);
                 obj = ois.readObject();
             } catch (IOException e1) {
                 e1.printStackTrace();
             } catch (ClassNotFoundException e1) {
+                e1.printStackTrace();
+            } catch (RuntimeException e1) {
                 e1.printStackTrace();
             }
         }
